The order-number list adapter duplicates work and spreads one row's logic across several places. It builds a layout inflater when it is constructed, then ignores it and creates a fresh one for every new row. Each time a row is bound it also creates a new click listener for the delete icon. The row view lookups, the text binding and the delete wiring are split between getView and a holder that only holds fields. I want the adapter tidied so each row's setup and binding live in one place. Both scan screens must see exactly the same rows, numbering and delete callbacks as today.

Right now the constructor stores a LayoutInflater in the inflater field and also keeps the Context. In getView, when a new row is needed, the code calls LayoutInflater.from(context) again and inflates from that. The cached inflater is never read, and the context field exists only to make that second inflater. That is plain duplication: one of the two inflaters has to go, and the one to keep is the field that already exists.

The second awkward part is the delete wiring. On every bind, getView creates a new anonymous View.OnClickListener that captures the final position parameter and puts it on deleteView. The comment explains why: a recycled row must report its current position, not the one it was first built for. The aim is right, but the cost is one new object per bind, and it is the reason position has to be final in the signature. A listener that lives as long as the row, and reads a position updated on each bind, gives the same result with one listener per row.

Third, ViewHolder is a bag of three fields. getView fills them with findViewById, sets the tag, and then does the text binding itself. Row setup and binding are spread across the method. I want the holder to own its row: its constructor finds the three child views, attaches itself as the delete click handler and stores itself as the view's tag. A bind method records the position and sets the two texts. getView then only chooses between inflating a new row and reading back the tag, and then calls bind.

I keep ViewHolder as a non-static inner class. It has to reach orderNumbers and deleteListener on the adapter, and an inner class gives it that access with no extra plumbing. It stays public, as the class is today. Its fields are private, so nothing outside can depend on them. The holder implements View.OnClickListener itself instead of keeping a separate listener field, which keeps it compact. onClick calls deleteListener.onItemDelete(position) with the stored position.

I thought about a different fix: storing the position as a tag on deleteView and reading it back in one shared adapter-level listener. That would also avoid creating a listener per bind. But it puts a second tag and a cast on the click path, and it splits the row logic again. A position field on the holder, which the holder already owns, is simpler.

Behaviour has to stay the same for both scan screens, which build the adapter with their own list and register themselves as the OnDeleteListener. Today the anonymous listener reads deleteListener when the click happens, not when the row is bound, so a listener set after rows exist still works. The holder's onClick also reads the field at click time, so that stays true. A null listener fails at the click in both versions, which I am not changing here. The inflate call keeps null as its root, so rows get the same layout params as now. Changing that would be a different change.

An example. Take a list of "PO1", "PO2", "PO3". Today, binding position 2 sets the sort text to "3" and the order text to "PO3", and a click on that row's icon calls onItemDelete(2) through the listener made during that bind. After the rework, bind(2) sets position to 2 and the same two texts, and the click calls onItemDelete(2) through the holder. Now suppose the activity removes index 0 and calls notifyDataSetChanged, and the row that showed "PO3" is rebound at position 1. Today a new listener captures 1 and the row shows "2" and "PO3". After the rework, bind(1) overwrites the stored position with 1 and shows the same texts. Either way, the next click reports 1.

Recycling is the edge case that matters. A recycled view always carries the holder it was created with, and bind always runs before the view is returned. So there is no moment where a visible row holds a stale position. The position is only read when clicked, and by then the last bind has set it. Creating the holder in the constructor with the freshly inflated view also keeps setTag and findViewById to once per inflation, as before.

With the context field gone, the Context import is still needed for the constructor parameter. LayoutInflater is still imported and still used. orderNumbers and inflater can become final, since they are assigned only in the constructor. orderNumbers stays a reference to the caller's list, as the header comment says, because the owner mutates that list and then calls notifyDataSetChanged. The comments in getView about inflating once and setting the listener on every bind need to describe the new arrangement: the holder is built once per inflated row and gets its listener then, and bind refreshes the position and texts.

getCount, getItem, getItemId and the OnDeleteListener interface are untouched, so nothing the callers see changes. Removing the context field is safe because it is private and only served the duplicate inflater.

A test should cover the things that must not move. Bind a three-item list and check that positions 0 and 2 show "1"/"PO1" and "3"/"PO3". Click the delete icon on a row and check that the registered listener receives that row's index. Then pass a converted view back into getView at a different position and check that a click reports the new index, not the old one. That last case is what the per-bind listener protected, and now it is protected by bind updating the position.

@@ -19,15 +19,13 @@
 import java.util.List;
 
 public class OrderNumberAdapter extends SelectableAdapter {
-    private Context context;
-    private List<String> orderNumbers;
+    private final List<String> orderNumbers;
     private OnDeleteListener deleteListener;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public OrderNumberAdapter(Context context, List<String> orderNumbers) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.orderNumbers = orderNumbers;
     }
 
@@ -61,42 +59,55 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup group) {
+    public View getView(int position, View view, ViewGroup group) {
         ViewHolder viewHolder;
-        // A new row inflates the layout once and caches its three child views in a ViewHolder kept
-        // as the view's tag; a recycled row reads that holder back instead of repeating
-        // findViewById.
+        // A new row inflates the layout once with the cached inflater and builds a ViewHolder that
+        // stores itself as the view's tag; a recycled row reads that holder back instead.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.add_inware_order_lv_item, null);
-            viewHolder.sortNumberView = view.findViewById(R.id.sort_number_tv);
-            viewHolder.orderNumberView = view.findViewById(R.id.order_number_tv);
-            viewHolder.deleteView = view.findViewById(R.id.delete_iv);
-
-            view.setTag(viewHolder);
+            view = inflater.inflate(R.layout.add_inware_order_lv_item, null);
+            viewHolder = new ViewHolder(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Set on every bind so a recycled row deletes its current position
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onItemDelete(position);
-            }
-        });
-
-        // Display numbers are 1-based: position 0 shows "1" and position 2 shows "3", so after a
-        // delete the remaining rows renumber on the next bind.
-        viewHolder.sortNumberView.setText(String.valueOf(position + 1));
-        viewHolder.orderNumberView.setText(orderNumbers.get(position));
+        viewHolder.bind(position);
 
         return view;
     }
 
-    public class ViewHolder {
-        private TextView sortNumberView;
-        private TextView orderNumberView;
-        private ImageView deleteView;
+    public class ViewHolder implements View.OnClickListener {
+        private final TextView sortNumberView;
+        private final TextView orderNumberView;
+        private final ImageView deleteView;
+        private int position;
+
+        /**
+         * Looks up the row's child views once, registers this holder as the delete click handler
+         * and stores itself as the row's tag.
+         */
+        ViewHolder(View itemView) {
+            sortNumberView = itemView.findViewById(R.id.sort_number_tv);
+            orderNumberView = itemView.findViewById(R.id.order_number_tv);
+            deleteView = itemView.findViewById(R.id.delete_iv);
+
+            deleteView.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Records the position so a recycled row deletes its current position, then shows the
+         * 1-based display number: position 0 shows "1" and position 2 shows "3", so after a delete
+         * the remaining rows renumber on the next bind.
+         */
+        void bind(int position) {
+            this.position = position;
+            sortNumberView.setText(String.valueOf(position + 1));
+            orderNumberView.setText(orderNumbers.get(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            deleteListener.onItemDelete(position);
+        }
     }
 }
